When a ride refresh changes the accepted offer, the ride-accepted screen can keep showing stale details. If the new offer has no car, the previous car's model, colour, year and photo stay visible. If the offer disappears while the screen stays open, the old driver's name, price, pickup time, photo and map marker remain. Tapping the driver card or the chat icon then crashes or opens chat with no offer. The chat icon does not reflect the refreshed offer's unread count either. After every refresh the screen should match the ride it just loaded.

The refresh path is `onCurrentRideRefreshed`. It runs `inspectStatus`, then, if the activity is not finishing, it re-reads `m_acceptedOffer` from `m_currentRide`. It fills the views only inside `if( m_acceptedOffer != null )`. Every driver, ride and car view apart from the map marker is written there and nowhere else. So apart from the driver marker, each refresh only adds information and never takes any away. Whatever the last successful refresh wrote stays on screen until something overwrites it.

That is a problem in three situations the code already allows for. First, the car. The comment says the car is optional, and when `GetCar()` returns null the car views "keep their earlier content." A refresh that follows a change of drive session or car can therefore show a model, colour, year and photo belonging to a different car. Say one refresh shows colour "red" and year "2009", and the next refresh returns an offer whose car is null. Today `carColor` still reads "red" and `carYear` still reads "2009". After my change both read empty and `carPic` has no image. For a rider trying to find their pickup, showing the wrong car is worse than showing none.

Second, the offer itself. `m_currentRide.GetAcceptedRideOffer()` can return null. The null check around the view code shows the author expected that. When it does, and `inspectStatus` has not finished the activity, nothing is cleared. The name, thumbs counts, price, pickup time, from/to text and driver photo all stay. `mDriverMarker` also stays on the map at the last known position of a driver who is no longer assigned.

The click handler makes this worse. On `rlRideAcceptedDriverPic` it calls `m_acceptedOffer.GetDriverUser()` unconditionally, so a tap on the leftover driver card throws a NullPointerException. On `ivRideAcceptedChat` it sets `s_chatActiveOffer = m_acceptedOffer` and starts `ChatActivity`. With a null offer, the chat screen probably has nothing to load and may fail the same way. Both taps are invited by views that still look populated.

Third, the chat icon. `onChatsRefreshed` decides between `action_chat_unread` and `action_chat_read` from `m_acceptedOffer.GetRiderUnreadCount()`. It is called from `onResume` and after `doRefreshChats`, but not after a ride refresh. A refresh replaces `m_acceptedOffer` with a new object, probably carrying its own unread count. The icon keeps reflecting the old one. If the refreshed offer reports 2 unread messages and the icon was last drawn as read, it stays read today. After my change it switches to unread as soon as the refresh completes. If the offer has gone, `onChatsRefreshed` already falls back to the read icon, because it checks for null first.

There is one more inconsistency in the same block. The offer is read from `m_currentRide`, the ride that was just refreshed and inspected. But `fromLocation` and `toLocation` are filled from `Ride.GetCachedCurrentRide()`, and the comment only restates this without a reason. If the cache lags behind `m_currentRide` or is empty, the route text can disagree with the offer beside it, or throw. `m_currentRide` is probably a `Ride`: the messages listener hands back a `Ride`, and that listener comes from a `GetMessagesAsRider` call made on `m_currentRide`. So I read the positions from `m_currentRide` and make the comment say so.

My plan for the refresh path is to keep the populate branch as it is up to the car. The car handling moves into a small `bindCar(Car)` helper. It fills the four car views when the car is present, exactly as today including `applyCarPhoto`, and clears them when it is null. I add an `else` branch for a missing offer that calls `clearOfferViews()`. That helper blanks the driver and ride text views, clears `driverPic`, removes the marker through `setDriverMarker(null, null)`, and clears the car views through `bindCar(null)`. Finally, still inside the `!isFinishing()` block, I call `onChatsRefreshed()` so the icon follows whatever offer was just read.

I considered re-running `updateDriverLocation` for the no-offer case instead of clearing the marker separately. But that method bails out entirely when `m_acceptedOffer` is null, which is correct for its other caller, `onWindowFocusChanged`. Reusing `setDriverMarker` with a null location is cleaner. That method already removes the old marker first and only adds a new one when the location is non-null, so passing null is the existing way to say "no marker." The camera is left where it was, matching what `updateDriverLocation` does when there is no driver location.

`setDriverMarker` and `onStop` both call `mDriverMarker.remove()` but leave the field pointing at the removed marker. Removing twice is probably harmless. But after clearing, the field should honestly say there is no marker, so both places set `mDriverMarker` to null after removing. The comment in `onStop` about `updateDriverLocation` adding a new marker when focus returns stays true.

For the click handler I guard both cases on `m_acceptedOffer == null`. Instead of opening the profile dialog or the chat screen, it shows a short toast saying no driver is assigned, using the same `Toast.makeText(...).show()` style the file already uses, and breaks out of the switch. When an offer exists, both paths behave exactly as before, including setting `s_chatActiveOffer` before starting `ChatActivity`.

Clearing uses empty strings for the text views and `setImageDrawable(null)` for the two image views. Both are plain `TextView`/`ImageView` calls and need no new import. I do not try to pick placeholder drawables, because the layout's defaults are not something I want to guess at. Blank is the honest state for "no offer."

There is an edge I am leaving alone. `ApplyFacebookProfilePictureLarge` and `applyCarPhoto` are probably asynchronous. A slow load started for the previous driver or car could land after the views have been cleared. Handling that would mean changing helpers defined in the base class, which is outside this file's job, so I make no claim about it.

Nothing changes for callers outside the refresh and click paths. `BaseRideActivity` still starts this activity the same way. `onWindowFocusChanged(true)` still just calls `updateDriverLocation`. The menu, the chat push receiver and `onResume` behave as they did. The only differences a caller would notice are the cleared views and marker when the offer or car is missing, the chat icon being redrawn after each ride refresh, the route text coming from `m_currentRide`, and the toast instead of a crash on taps without an offer.

Tests should pin three scenarios. The first is a refresh where the offer's car goes from present to null: the car text views end up empty. The second is a refresh where the offer goes from present to null on a screen that is not finishing: the name, cost and time are empty, no driver marker remains, and tapping the driver card does not throw. The third is a refresh that delivers an offer with a positive rider unread count: the chat icon is the unread drawable without any separate chat refresh, and it is the read drawable when the count is zero.

@@ -201,6 +201,13 @@
 		Intent intent;
 		switch(v.getId()){
 			case R.id.ivRideAcceptedChat:
+				// Without an accepted offer there is no driver to chat with, so the chat
+				// screen is not opened.
+				if(m_acceptedOffer == null){
+					Toast.makeText(this, "No driver is assigned to this ride", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// The chat screen's offer is passed through this shared field, not the intent, so
 				// it is set before starting ChatActivity.
 				s_chatActiveOffer = m_acceptedOffer;
@@ -209,6 +216,13 @@
 				startActivity(intent);
 				break;
 			case R.id.rlRideAcceptedDriverPic:
+				// The driver card may still be tapped after the offer is gone; there is no
+				// driver profile to show then.
+				if(m_acceptedOffer == null){
+					Toast.makeText(this, "No driver is assigned to this ride", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				ProfileDialog dialog = new ProfileDialog(m_acceptedOffer.GetDriverUser());
 				dialog.show(fm, "driverDialog");
 		}
@@ -336,6 +350,7 @@
 		// The marker is dropped on stop. updateDriverLocation adds a new one when focus returns.
 		if(mDriverMarker != null){
 			mDriverMarker.remove();
+			mDriverMarker = null;
 		}
 		
 		super.onStop();
@@ -378,21 +393,64 @@
 						+ " " + m_acceptedOffer.GetDriverUser().GetLastName());
 				thumbsUp.setText(String.valueOf( m_acceptedOffer.GetDriverUser().GetDriverPositive() ));
 				thumbsDown.setText(String.valueOf( m_acceptedOffer.GetDriverUser().GetDriverNegative() ));
-				// The from and to values come from the cached current ride, not from
-				// m_currentRide.
-				fromLocation.setText(Ride.GetCachedCurrentRide().GetFromPosition());
-				toLocation.setText(Ride.GetCachedCurrentRide().GetToPosition());
-
-				Car car = m_acceptedOffer.GetDriveSession().GetCar();
-				// The car is optional. When it is null, the car views keep their earlier content.
-				if(car != null){
-					carModel.setText(car.GetMake() + " " + car.GetModel());
-					carColor.setText(car.GetColor());
-					carYear.setText(car.GetYear());
-					applyCarPhoto(car, carPic);
-				}
+				// The from and to values come from the ride that was just refreshed and
+				// inspected, the same one the accepted offer was read from.
+				fromLocation.setText(m_currentRide.GetFromPosition());
+				toLocation.setText(m_currentRide.GetToPosition());
+
+				// The car is optional. When it is null, the car views are cleared so that a
+				// previous car is not shown for this offer.
+				bindCar(m_acceptedOffer.GetDriveSession().GetCar());
 			}
-		}
+			else{
+				// The offer is gone while the screen stays open. The old driver's details and
+				// marker are cleared instead of being left on screen.
+				clearOfferViews();
+			}
+
+			// The unread count belongs to the offer just read, so the chat icon is redrawn
+			// from it.
+			onChatsRefreshed();
+		}
+	}
+
+	/**
+	 * Fills the car views from the given car, or clears them when the
+	 * accepted offer has no car.
+	 * 
+	 * @param car  The car of the accepted offer's drive session, may be null
+	 */
+	private void bindCar(Car car){
+		if(car != null){
+			carModel.setText(car.GetMake() + " " + car.GetModel());
+			carColor.setText(car.GetColor());
+			carYear.setText(car.GetYear());
+			applyCarPhoto(car, carPic);
+		}
+		else{
+			carModel.setText("");
+			carColor.setText("");
+			carYear.setText("");
+			carPic.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Clears every view that shows the accepted offer, including the
+	 * driver marker on the map. Used when a refresh no longer has an
+	 * accepted offer.
+	 */
+	private void clearOfferViews(){
+		setDriverMarker(null, null);
+		driverPic.setImageDrawable(null);
+		name.setText("");
+		thumbsUp.setText("");
+		thumbsDown.setText("");
+		cost.setText("");
+		time.setText("");
+		fromLocation.setText("");
+		toLocation.setText("");
+		bindCar(null);
 	}
 
 	/**
@@ -497,6 +555,7 @@
 		// the map.
 		if(mDriverMarker != null){
 			mDriverMarker.remove();
+			mDriverMarker = null;
 		}
 		
 		if (driverLocation != null && mMap != null && !isFinishing()) {
